In the top-up history screen, a cropped photo can disappear without any message. If the system kills the app while the camera, gallery or cropper is open, the screen comes back before the history has loaded. The row the user chose is then forgotten, even if the history loads moments later, and the finished crop is thrown away. The photo should still reach the row and slot the user picked, as soon as that row is in the list, and it should survive another recreation of the screen while it waits. When the history is already loaded, the photo should attach at once, as it does today.

The fragment has to remember which row and slot a photo is for while the user is away in another screen. Today it does this with selectedItem, a TopupHistory object, and selectedPosition. Saved instance state holds only the row's id, so onViewCreated must turn that id back into an object, and it does so by searching viewModel.getHistoryFlow().value at that moment.

That search is the cause of the problem. It runs once, and it assumes the list is already filled. After a rotation the view model survives, so the list is normally there and the row is found. After a process restart the view model is new as well, and its history is probably still loading when onViewCreated runs. The search then returns null, and nothing in the restore code repeats it.

The loss only shows later. When the crop returns, the launcher calls setPhoto inside selectedItem?.apply, so a null selectedItem skips the call. There is no toast on this path, because the crop error is shown only when the result has no data. The user picks a photo, crops it, comes back and sees an unchanged slot.

Take a row with id 42 and slot 1, with the process killed while the camera is open. The bundle holds selected_item_id 42 and selected_position 1. On return the flow's value is, say, an empty list, so selectedItem becomes null. The user then crops the picture, and by that time the list may well contain row 42. The present code still drops the path, because selectedItem was settled back in onViewCreated. With the new code selectedItemId is 42, the row is looked up when the crop returns, and setPhoto receives row 42, the path and position 1.

There is a second consequence in onSaveInstanceState. It writes the id only when selectedItem is not null. Once the restore search has failed, the next save omits the id, so a further recreation has no trace of the choice, even though the first bundle held it correctly.

The direct remedy is to remember the id itself and look the row up only when it is needed. I therefore replace selectedItem with selectedItemId, a nullable Int. Restoring it needs no list at all. Since null now means that no row was chosen, I check containsKey instead of relying on the -1 default, which would match a row whose id happened to be -1. The existing keys and the kind of value under each stay the same.

That alone does not cover the case where the cropper itself was open when the process died. The crop result can then arrive while the history is still empty, and a lookup at that moment also fails. So the cropped path has to wait. I keep it in pendingPhoto and try to attach it at two moments: when the crop returns, and after each emission of the history flow. With the list empty, the first try leaves row 42's photo waiting, and the emission that contains row 42 delivers it.

I considered only repeating the restore search whenever the list changes, which would keep selectedItem as an object. It repairs the case where the history loads before the crop returns, but not the one where the crop result comes first, because the path would still be discarded. Delaying the launchers until the history is loaded would not help either, since the result belongs to a screen that is already open. Holding the finished path is the smallest design that handles both orders.

The waiting photo needs its own row id and slot instead of reading selectedItemId and selectedPosition later. Suppose a photo for row 42 is waiting, and the list so far holds only row 7. If the user opens the gallery for row 7, the two selection fields change at once. A bare path would then be attached to row 7 on the next emission. PendingPhoto carries the item id, position and path together, so the new choice cannot redirect it. It is also written to the bundle as one unit, and a missing path on restore means that nothing was waiting.

The order of steps in attachPendingPhoto matters. setPhoto probably changes the history, which makes the flow emit and brings observeHistory back to the same function. If pendingPhoto were still set at that point, the photo would be attached again, possibly over and over. I clear the field before calling setPhoto, so each crop is delivered once. If the row is not found, the function returns before clearing, and the photo keeps waiting.

Some limits are deliberate. Only one photo waits at a time, so a second finished crop replaces one that has still not found its row. If the row never appears, the photo stays pending and no message is shown, because an empty or partial list looks the same whether it is still loading or complete. The same rule applies in one case outside a restart: if the chosen row leaves the list while the cropper is open, the present code still passes its old object to setPhoto, whereas the new code waits for the row to come back. Passing the row currently in the list also means that setPhoto no longer receives an outdated copy.

One point still has to be checked in the view model. After a restart, the reloaded row may hold fewer photos than it did when the user tapped the slot, for example if earlier photos existed only in memory. setPhoto would then get position 1 for a row with no photos. It probably tolerates a position past the end, since an empty slot can be tapped today, but I do not adjust the position here, because that could put the photo in a different slot from the one chosen.

The ordinary paths keep their behaviour. With the history loaded, the crop launcher creates the pending photo and attachPendingPhoto hands it over in the same call. A crop result without data still shows error_crop_image, and data without an output path is still ignored. Both the camera and gallery branches record the id before they go on. The comments that describe selectedItem, the -1 lookup and the saved fields have to change with the code.

Tests should control when the history arrives. One should recreate the fragment from a bundle with id 42 and slot 1 while the list is empty, emit row 42, then deliver the crop, and expect one setPhoto call with position 1. A second should deliver the crop before row 42 is emitted and expect no call until then, and exactly one afterwards, even if the list emits again. A third should recreate the screen while the photo is waiting. A fourth should choose row 7 in the meantime and check that row 42 still gets its own photo.

@@ -3,8 +3,10 @@
  * slot, and lets them report a top-up. A photo tap opens an options dialog. Taking a photo first
  * passes a camera permission check and then the camera. Choosing one opens a gallery chooser.
  * Either source goes to a UCrop crop, whose output path is handed to the view model with the
- * chosen row and slot. selectedItem, selectedPosition and photoUri carry that choice across the
- * external screens and are kept in saved instance state.
+ * chosen row and slot. selectedItemId, selectedPosition and photoUri carry that choice across the
+ * external screens. A cropped photo whose row isn't in the history list yet, as can happen after a
+ * process restart, waits in pendingPhoto until the row appears. All four are kept in saved
+ * instance state.
  */
 package com.elverel.aknkaksd.presentation.module.main.topup.history
 
@@ -87,9 +89,41 @@
     private var selectedPosition: Int = 0
 
     /**
-     * If this is null when the crop returns, the cropped image is dropped.
-     */
-    private var selectedItem: TopupHistory? = null
+     * Id of the row whose slot is being filled, or null when none was chosen. The row itself is
+     * looked up only when a photo is attached, since after a process restart the history may still
+     * be loading. If this is null when the crop returns, the cropped image is dropped.
+     */
+    private var selectedItemId: Int? = null
+
+    /**
+     * A cropped photo on its way to its row. It keeps its own row id and slot, so choosing another
+     * slot while it waits doesn't redirect it.
+     */
+    private class PendingPhoto(val itemId: Int, val position: Int, val path: String) {
+        fun saveTo(state: Bundle) {
+            state.putInt("pending_photo_item_id", itemId)
+            state.putInt("pending_photo_position", position)
+            state.putString("pending_photo_path", path)
+        }
+
+        companion object {
+            // The path is always written with the other two values, so without it no photo was
+            // waiting.
+            fun restoreFrom(state: Bundle): PendingPhoto? {
+                val path = state.getString("pending_photo_path") ?: return null
+                return PendingPhoto(
+                    itemId = state.getInt("pending_photo_item_id"),
+                    position = state.getInt("pending_photo_position"),
+                    path = path
+                )
+            }
+        }
+    }
+
+    /**
+     * The cropped photo whose row isn't in the history list yet, or null when none is waiting.
+     */
+    private var pendingPhoto: PendingPhoto? = null
 
     // Receives the cropped image and attaches it to the selected item
     private val cropLauncher = registerForActivityResult(
@@ -99,9 +133,15 @@
         // Any crop result with no data intent shows the crop error. Data with no output path is
         // ignored without a message.
         if (data != null) {
-            val uri = UCrop.getOutput(data)
             // The file path, not the URI, is what goes to the view model.
-            uri?.path?.let { path -> selectedItem?.apply { viewModel.setPhoto(this, path, selectedPosition) } }
+            val path = UCrop.getOutput(data)?.path
+            val itemId = selectedItemId
+            if (path != null && itemId != null) {
+                // With the row already in the list the photo is attached at once. Otherwise it
+                // waits for the history to load.
+                pendingPhoto = PendingPhoto(itemId, selectedPosition, path)
+                attachPendingPhoto()
+            }
         } else {
             ToastUtils.showToastRes(R.string.error_crop_image)
         }
@@ -123,14 +163,20 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A screen made again (the device turned) while the camera or cropper was open takes back
-        // the photo's URI and slot, and the row from the view model's list.
+        // A screen made again (the device turned, or the process was restarted) while the camera
+        // or cropper was open takes back the photo's URI, the slot and the row's id.
         savedInstanceState?.run {
             photoUri = getParcelable("photo_uri")
             selectedPosition = getInt("selected_position")
-            // The row is found by id in the flow's current list. With no saved id the default -1
-            // matches no row unless a row has id -1.
-            selectedItem = viewModel.getHistoryFlow().value.firstOrNull { it.id == getInt("selected_item_id", -1) }
+            // Only the id is restored here. The history may not be loaded yet, so the row can't be
+            // relied on to be in the list. A missing key means that no row was chosen.
+            selectedItemId = if (containsKey("selected_item_id")) {
+                getInt("selected_item_id")
+            } else {
+                null
+            }
+            // A photo that was still waiting for its row goes on waiting.
+            pendingPhoto = PendingPhoto.restoreFrom(this)
         }
         setupViews()
         observeHistory()
@@ -140,8 +186,10 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("photo_uri", photoUri)
         outState.putInt("selected_position", selectedPosition)
-        // The id is written only when a row was chosen, so the lookup on restore falls back to -1.
-        selectedItem?.let { outState.putInt("selected_item_id", it.id) }
+        // The id is written only when a row was chosen, so a missing key on restore means none was.
+        selectedItemId?.let { outState.putInt("selected_item_id", it) }
+        // A photo still waiting for its row is saved with its own row id and slot.
+        pendingPhoto?.saveTo(outState)
     }
 
     override fun onEvent(event: TopupHistoryViewModel.Event) {
@@ -176,7 +224,22 @@
         collectFlow(viewModel.getHistoryFlow()) {
             // Each emission of the flow replaces the adapter's whole list.
             adapter.submitList(it)
-        }
+            // A photo cropped before its row was loaded is attached once the row has arrived.
+            attachPendingPhoto()
+        }
+    }
+
+    /**
+     * Hands the waiting photo to the view model if its row is in the current history list. When
+     * the row isn't there the photo keeps waiting, and the next emission of the flow tries again.
+     */
+    private fun attachPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        val item = viewModel.getHistoryFlow().value.firstOrNull { it.id == photo.itemId } ?: return
+        // Cleared before the call, since a changed list leads back here through observeHistory and
+        // the photo must be attached only once.
+        pendingPhoto = null
+        viewModel.setPhoto(item, photo.path, photo.position)
     }
 
     private fun showItemOptions(item: TopupHistory, position: Int) {
@@ -199,13 +262,13 @@
                     // The choice is matched by its shown text. Cancel, or any other text, falls
                     // through to the empty else.
                     getString(R.string.take_photo) -> {
-                        selectedItem = item
+                        selectedItemId = item.id
                         selectedPosition = position
                         checkCameraPermission()
                     }
 
                     getString(R.string.choose_from_gallery) -> {
-                        selectedItem = item
+                        selectedItemId = item.id
                         selectedPosition = position
                         openGallery()
                     }
